The compress popup can say one thing and do another. Tapping the directory option highlights it, but the shown path and the folder the zip is written to stay on the app data default. After the user picks a folder, switches back to app data and then to directory again, the picked folder is lost. Choosing the directory option should always mean compressing into a folder the user actually picked.

Today the llDirectory branch of onClick only flips the two selectors: appDataSelector off, directorySelector on. Its comment says so: destPath keeps its previous value until setDestPath supplies a new one. When the popup opens, onCreate sets destPath to the internal files path plus "/compressFolder". If the user taps the directory row and then confirms, the tvDelete branch uses that default as the folder, even though the directory option is the one highlighted. The same happens after a round trip. setDestPath sets destPath to the picked folder, and the activity calls it with the first picked path. Tapping llAppData then overwrites destPath with the default. Tapping llDirectory after that highlights directory again, but nothing brings the picked folder back. The cause is that the popup keeps no memory of the chosen directory apart from destPath, and destPath is shared with the app data option.

My fix is to remember the last folder passed to setDestPath in a private field, pickedDirectory, that llAppData does not touch. When llDirectory is tapped and such a folder exists, the branch selects the directory option and sets destPath and pathView back to that folder. When no folder has been picked yet, there is nothing honest to show. Rather than highlight an option with no path behind it, the branch opens the folder picker, exactly as ivFinder does, and leaves the selectors alone. If the user picks a folder, setDestPath switches to the directory option with the real path. If the user cancels, the popup stays on app data, which matches destPath. I considered refusing to confirm while directory is selected without a folder, but that needs a new message. Opening the picker also shows the user directly what the option is for.

Because llDirectory now starts the picker too, I move the ivFinder body into a private startFolderPicker method and call it from both branches. It keeps the listener null check, the PhoneRamItemLongClickListener cast and the request code taken from the activity, and it still does not dismiss the popup. The comment on llDirectory no longer holds, so I rewrite it. The ivFinder comment moves with the code into the helper.

Here are two examples. First, the popup is fresh and the user taps llDirectory. Today the directory option lights up while pathView shows "<files>/compressFolder", and the zip goes there. With the fix, the picker opens and the app data option stays selected. Second, the user picks "/sdcard/Download", then taps llAppData, then llDirectory. Today pathView shows "<files>/compressFolder" under the directory option, and that is where the zip is written. With the fix, pathView and destPath are "/sdcard/Download" again.

Callers are unaffected. setDestPath keeps its signature and its visible behaviour, and destPath stays public. A test should check that llDirectory without any prior setDestPath leaves appDataSelector selected and destPath at the default. It should also check that the sequence setDestPath, then llAppData, then llDirectory ends with destPath equal to the picked folder and directorySelector selected.

@@ -35,16 +35,34 @@
 public class CompressPopup extends FullScreenPopupView implements View.OnClickListener {
     public PopupCompressStyleBinding binding;
     public String destPath;
+    // Last folder supplied through setDestPath; llAppData leaves it alone so llDirectory can restore
+    // it and keep the shown path and the compression target on the directory option.
+    private String pickedDirectory;
 
     /**
      * Uses binding, which only onCreate assigns, so call this after the popup has been created; it
-     * marks the directory option as chosen and shows the new path.
+     * marks the directory option as chosen, shows the new path and remembers it for that option.
      */
     public void setDestPath(String destPath) {
         binding.appDataSelector.setSelected(false);
         binding.directorySelector.setSelected(true);
         this.destPath = destPath;
+        pickedDirectory = destPath;
         binding.pathView.setText(destPath);
+    }
+
+    // Open the picker to choose a destination folder. The request code is taken from the activity,
+    // and nothing dismisses the popup here, so it stays open while the picker is shown.
+    private void startFolderPicker() {
+        if (listener == null) {
+            return;
+        }
+        PhoneRamActivity activity = ((PhoneRamItemLongClickListener) listener).activity;
+        FilePicker picker = FilePicker.with(activity);
+        PickerOptions options = picker.options;
+        options.selectFolder = true;
+        options.requestCode = PhoneRamActivity.getRequestCode(activity);
+        picker.start();
     }
 
     public ItemClickCallback listener;
@@ -120,17 +138,7 @@
                 }
                 break;
             case R.id.ivFinder:
-                if (listener != null) {
-                    // Open the picker to choose a destination folder
-                    PhoneRamActivity activity = ((PhoneRamItemLongClickListener) listener).activity;
-                    FilePicker picker = FilePicker.with(activity);
-                    PickerOptions options = picker.options;
-                    options.selectFolder = true;
-                    // The request code is taken from the activity, and nothing dismisses the popup
-                    // here, so it stays open while the picker is shown.
-                    options.requestCode = PhoneRamActivity.getRequestCode(activity);
-                    picker.start();
-                }
+                startFolderPicker();
                 break;
             case R.id.llAppData:
                 binding.appDataSelector.setSelected(true);
@@ -138,11 +146,18 @@
                 destPath = PathUtils.getInternalAppFilesPath() + "/compressFolder";
                 binding.pathView.setText(destPath);
                 break;
-            // Only the selectors change here; destPath keeps its previous value until setDestPath
-            // supplies a new one.
+            // The directory option points destPath at the folder last picked. If none has been
+            // picked yet, the picker opens and the selectors stay as they are until setDestPath
+            // supplies a folder.
             case R.id.llDirectory:
+                if (pickedDirectory == null) {
+                    startFolderPicker();
+                    break;
+                }
                 binding.appDataSelector.setSelected(false);
                 binding.directorySelector.setSelected(true);
+                destPath = pickedDirectory;
+                binding.pathView.setText(destPath);
                 break;
         }
     }
